The runner calls its target method and then throws away whatever that method returns. A task run yields nothing, and dispatch answers null, so code that needs the value cannot get it from here. Callers should be able to run the same target once and receive its return value as a type they name. If the target is not declared to return that type, they should be told before it runs. They should also be told when nothing was called at all, or when they name no type. Scheduled runs and existing dispatch calls must behave as they do now.

The gap sits at the point of the reflective call. The present code calls method.invoke with a null receiver, drops the value it hands back, and returns null on the next line. The comment above it says as much: any return value is ignored. That suits doRun, which is void. The same null is all that comes out of dispatch, though, since dispatch only passes on what dispatchPrivate gives it. Whatever the target computes is lost, even though the reflection call already delivers it.

The simplest cure would be to return the invoke result from that line for everybody. I don't want that, because dispatch is public and today gives null after a successful call. Somebody may test for that null or pass it along, and a value turning up there would be a silent change of result. So the value has to be asked for, through a separate entry point called runForResult, while doRun and dispatch keep giving what they give now.

I also considered storing the last result in a field with a getter. That would turn an otherwise simple call into shared state: two overlapping runs could read each other's values, and a failed run would leave an old value lying around. Returning the value directly from the call that produced it avoids both. It needs dispatchPrivate to know whether a result is wanted, so I give it a leading resultType parameter, where null means not wanted. The opcode 104999 is then needed in two callers, and a named constant keeps them on the same operation.

Take a target declared to return int that returns 7. Under the present lines, a dispatch that reaches it calls the method, discards the boxed 7 and returns null. Under the new lines that same dispatch still returns null, because it passes no result type. runForResult(Integer.class) returns 7, provided the task opcode selects the call, which it presumably does since doRun relies on it.

A caller who names the wrong type deserves an early answer. Casting the value afterwards would also fail, but only once the target had run with whatever effects it has, and a caller who corrected the type and tried again would run it twice. I therefore compare the declared return type before invoking. With the same int target, runForResult(String.class) throws a ClassCastException reading "Target method returns java.lang.Integer, not java.lang.String", and the target is not called.

Primitives need care in that comparison. Integer.class.isAssignableFrom(int.class) is false, although invoke would hand back an Integer, so a naive check would refuse a correct request. MethodType from the standard library can wrap a return type, turning int into Integer and void into Void, which saves a hand-written table. The caller names the wrapper, not int.class. Going by the declared type is strict: a method declared to return Object is refused for String even if it would return one. Such a caller can ask for Object and cast. A void target asked for as Object or Void gives null.

The default branch is the other trap. The operation is the remainder of the opcode by a value built from SeedGenerator3.getSeed(), and a remainder that matches nothing returns null without calling anything. For a caller waiting on a value, that null would look just like a target that returned null. When a result type is present, that branch now throws an IllegalStateException, with the text "No operation for opcode 104999" for this entry point. Without a result type it stays the quiet null it is.

A null passed as the type must not slip through either, because inside dispatchPrivate it means that no result is wanted. The target would run and the final cast would then fail. Checking it first in runForResult stops that. Exceptions from the target need nothing new: the invocation sits in the same try as before, so the existing handling of InvocationTargetException applies to both ways of calling.

Tests should pin down that dispatch still returns null when the target returns a value, that runForResult returns a boxed primitive and a reference value, and that a void target gives null for Object. They should also check that a mismatched type throws while the target's side effect has not happened, and that an opcode without an operation raises the new error only when a result is wanted. Reaching these cases probably needs control over the seed sources, which still has to be checked.

@@ -6,22 +6,40 @@
  */
 package app.auth;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ReflectiveRunner7 implements TimedTask {
+
+      // The opcode behind both doRun and runForResult.
+      private static final int TASK_OPCODE = 104999;
 
       @Inject
       ReflectiveRunner7() { }
 
       @Override
       public void doRun() {
-            this.dispatchPrivate(104999);
+            this.dispatchPrivate(null, TASK_OPCODE);
       }
 
-      private Object dispatchPrivate(int opcode, Object... args) {
+      /**
+       * Runs the same method as doRun, once, and returns its return value. For a primitive return
+       * type, pass the wrapper class. A void method gives null when asked for Object or Void.
+       *
+       * Throws ClassCastException, without running the method, if its declared return type does
+       * not fit resultType, and IllegalStateException if there is no method to run.
+       */
+      public <T> T runForResult(Class<T> resultType) {
+            Objects.requireNonNull(resultType, "resultType");
+            return resultType.cast(this.dispatchPrivate(resultType, TASK_OPCODE));
+      }
+
+      // A null resultType means that the called method's return value is not wanted.
+      private Object dispatchPrivate(Class<?> resultType, int opcode, Object... args) {
             try {
                   int operation = opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
                   switch (operation) {
@@ -49,17 +67,24 @@
                               (Class<?>[]) null);
                         try {
                               method.setAccessible(true);
-                              // The null receiver requires a static method, and any return value
-                              // is ignored.
-                              method.invoke((Object) null, (Object[]) null);
-                              return null;
+                              if (resultType != null) {
+                                    requireResultType(method, resultType);
+                              }
+                              // The null receiver requires a static method. The return value is
+                              // passed on only if the caller asked for a result.
+                              Object result = method.invoke((Object) null, (Object[]) null);
+                              return resultType != null ? result : null;
                         } catch (InvocationTargetException e) {
                               // Throws the method's own exception instead of the reflection
                               // wrapper; the outer catch passes it on unchanged.
                               throw e.getCause();
                         }
                   default:
-                        // Any other remainder does nothing.
+                        // Any other remainder does nothing. A caller waiting for a result must
+                        // not mistake that for a method that returned null.
+                        if (resultType != null) {
+                              throw new IllegalStateException("No operation for opcode " + opcode);
+                        }
                         return null;
                   }
             } catch (Throwable e) {
@@ -68,7 +93,19 @@
       }
 
       public Object dispatch(int opcode, Object... args) {
-            return this.dispatchPrivate(opcode, args);
+            return this.dispatchPrivate(null, opcode, args);
+      }
+
+      /**
+       * Compares the declared return type, boxed if it is primitive or void, so that a mismatch
+       * shows before the method has run.
+       */
+      private static void requireResultType(Method method, Class<?> resultType) {
+            Class<?> declared = MethodType.methodType(method.getReturnType()).wrap().returnType();
+            if (!resultType.isAssignableFrom(declared)) {
+                  throw new ClassCastException("Target method returns " + declared.getName()
+                        + ", not " + resultType.getName());
+            }
       }
 
       /**
